Turning a SendCallCustomParam into JSON, and reading one back, relies on Gson discovering the class by reflection and then getting or setting every field reflectively. The same small, fixed set of strings is converted while a call is being set up, where delay is felt, and the first conversion is the most expensive. Make both directions cheaper for this class, whichever Gson instance does the work. The JSON must stay the same: same keys, same treatment of nulls, same defaults for missing keys, unknown keys still ignored. Saved text must still load, and callers should need no changes.

The class is a flat bag of strings, and getSendcallinfo hands a whole instance to GsonUtil.toJson. Nothing on the class tells Gson how to handle it, so Gson falls back on its generic reflective handling. It inspects the declared fields, looks up the SerializedName annotations, builds a bound field for each one, and then goes through Field.get on every write and Field.set on every read. For a class whose shape never varies, all of that work rediscovers something already known when the code is compiled.

The discovery part is kept per Gson instance. If GsonUtil builds a fresh Gson for each conversion, the inspection is repeated every time; if it shares one, the inspection happens once and only the per-field access recurs. I have not confirmed which it is, so I don't want the gain to depend on it. I also know that UserService converts this class with a Gson object of its own and saves the text under userinfobysendcall, so tuning only getSendcallinfo would leave that route as slow as before.

That points to attaching the conversion to the class itself. A TypeAdapter named through JsonAdapter on SendCallCustomParam is picked up by every Gson instance, with no registration and no change in callers. It names each key and touches each field directly, so there is no field inspection and no reflective access to the strings. Gson still creates the adapter reflectively, once per Gson instance, which is far less than examining and binding twelve fields.

The tempting alternative is to open a JsonWriter inside getSendcallinfo and write the object there. It would be shorter, but it would bypass whatever settings GsonUtil gives its Gson, such as HTML escaping or whether nulls are written, and the text could change. An adapter receives the writer that Gson has already configured, so those choices keep applying. A JsonSerializer would also respect them, but it builds a tree of elements first, which is a strange price to pay in a change about speed.

Nulls need care, because cardtime and sendcallinfo have no initial value whereas userid starts as an empty string. Calling value with a null string on a JsonWriter is the same as calling nullValue: with default settings the pending name is dropped, and with nulls enabled the key is written with null. The generic handling ends in the same call, so I can write every field unconditionally and need no test of my own around each one.

Take an instance where only userid has been set, to 7 as a string. With a default Gson, the present route yields an object holding "userid":"7", an empty string for nickname, and neither cardtime nor sendcallinfo. The new write method passes the same values to the same kind of writer and gives the same keys and values. It also fixes the order of keys to the declaration order, which reflection normally follows but does not promise. Nothing that parses JSON properly should care about that.

Reading has to be covered too, since a TypeAdapter takes over both directions. I start from the public no-argument constructor, so a key that is absent keeps its default. Given {"userid":7,"cardtime":null,"extra":[1]}, the generic route produces userid "7", cardtime null and an untouched empty nickname, and it skips extra. The new read method does the same: nextString accepts a number, an explicit null is consumed and stored as null, and the default branch calls skipValue. Gson's own string handling also turns a bare true into "true", whereas nextString would throw on it, so the small helper keeps that leniency.

Malformed input should surface as before. If the value is not an object, beginObject throws IllegalStateException, and Gson.fromJson already turns that into JsonSyntaxException, so I add no wrapping. A null instance or a JSON null is handled inside the adapter, because I would rather not rely on the library version wrapping it for me.

Two assumptions remain to be checked. The sendcallinfo field has no SerializedName, so a Gson with a custom field naming policy would have renamed it; I write it under its plain name, which is right for the default policy and probably for this program. If the release build shrinks code, its rules must also keep the adapter's constructor and the annotation. The SerializedName annotations stay on the fields, but Gson no longer consults them here, so the comments should say that the adapter keys have to match and that a new field needs adding there as well as to the Parcel methods.

A test should compare the adapter's output with literal expected JSON for a fully filled instance and for a fresh one, with and without serializeNulls. It should then read back an object with missing keys, an explicit null, a number, a boolean and an unknown nested value. A round trip with a distinct value in every field is worth including, since the likeliest mistake in a table written by hand is two fields swapped or one left out. Timing does not belong in such a test; it is better measured on a device with a fresh Gson and with a reused one.

@@ -1,6 +1,7 @@
 /*
  * Describes a user and the pricing of a call as strings, in two forms: JSON keyed by the
- * SerializedName on each field, and a Parcel in a fixed field order. getSendcallinfo turns a whole
+ * SerializedName on each field, and a Parcel in a fixed field order. JsonTypeAdapter handles the
+ * JSON form without reflecting over the fields. getSendcallinfo turns a whole
  * instance into JSON through GsonUtil. The sendcallinfo field can carry such text along in the
  * Parcel.
  */
@@ -9,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.base.utils.GsonUtil;
 
+import java.io.IOException;
+
+@JsonAdapter(SendCallCustomParam.JsonTypeAdapter.class)
 public class SendCallCustomParam implements Parcelable {
     @SerializedName(value = "userid")
     public String userid = "";//用户id
@@ -41,7 +50,7 @@
     public String cardtime;
 
     /**
-     * The only field without a SerializedName key.
+     * The only field without a SerializedName key; its JSON key is the field name.
      */
     public String sendcallinfo;
 
@@ -52,7 +61,7 @@
 
     /**
      * Reads the twelve strings in the order writeToParcel writes them; a field added to one method
-     * must go in the same place in the other.
+     * must go in the same place in the other, and into both methods of JsonTypeAdapter.
      */
     protected SendCallCustomParam(Parcel in) {
         userid = in.readString();
@@ -76,6 +85,75 @@
     public static String getSendcallinfo(SendCallCustomParam sendCallCustomParam) {
 
         return GsonUtil.toJson(sendCallCustomParam);
+    }
+
+    /**
+     * Used by every Gson instance in place of its reflective handling of this class. The keys here
+     * must match the SerializedName on each field.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<SendCallCustomParam> {
+        @Override
+        public void write(JsonWriter out, SendCallCustomParam param) throws IOException {
+            if (param == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("userid").value(param.userid);
+            out.name("nickname").value(param.nickname);
+            out.name("usernum").value(param.usernum);
+            out.name("maxSeconds").value(param.maxSeconds);
+            out.name("soundprice").value(param.soundprice);
+            out.name("videoprice").value(param.videoprice);
+            out.name("headpho").value(param.headpho);
+            out.name("sex").value(param.sex);
+            out.name("plutevalue").value(param.plutevalue);
+            out.name("charmvalue").value(param.charmvalue);
+            out.name("cardtime").value(param.cardtime);
+            out.name("sendcallinfo").value(param.sendcallinfo);
+            out.endObject();
+        }
+
+        @Override
+        public SendCallCustomParam read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SendCallCustomParam param = new SendCallCustomParam();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "userid": param.userid = readString(in); break;
+                    case "nickname": param.nickname = readString(in); break;
+                    case "usernum": param.usernum = readString(in); break;
+                    case "maxSeconds": param.maxSeconds = readString(in); break;
+                    case "soundprice": param.soundprice = readString(in); break;
+                    case "videoprice": param.videoprice = readString(in); break;
+                    case "headpho": param.headpho = readString(in); break;
+                    case "sex": param.sex = readString(in); break;
+                    case "plutevalue": param.plutevalue = readString(in); break;
+                    case "charmvalue": param.charmvalue = readString(in); break;
+                    case "cardtime": param.cardtime = readString(in); break;
+                    case "sendcallinfo": param.sendcallinfo = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return param;
+        }
+
+        /**
+         * Accepts null and booleans as Gson does for any String field; nextString takes neither.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     @Override
